The assistant panel shows only one exchange at a time. Sending a second question wipes the previous question and its answer, so the user cannot look back at what a follow-up refers to. A long answer is also a problem, because it cannot be scrolled and competes with the input pill for space. Keep the earlier questions and answers above the current one while the panel is open, make the conversation scrollable within a limited height, and always leave room for the pill. A long new answer should be readable from its beginning. Touching the conversation should scroll it, not dismiss the panel.

The panel's state describes exactly one exchange. The question is held in asked and the answer in reply, and send overwrites both on the line that sets query to empty, asked to q, reply to empty and loading to true. Nothing saves the old pair first, so the previous answer vanishes the moment a follow-up is sent. That is when the user is most likely to need it.

The second weakness is in how the block is drawn. The Column inside AnimatedVisibility takes the full width and has bottom padding, but it has neither a height limit nor a scroll modifier. The reply goes into a plain Text with no line limit. A long answer therefore takes whatever height the parent offers, and anything beyond that cannot be reached. The two problems belong together, because keeping earlier exchanges without scrolling would make the overflow much more common.

The layout has one more consequence. Children of a Column without a weight are measured in order, and the answer block comes before the pill. A tall answer takes the height first, and the pill gets only what is left. With the keyboard open, imePadding shrinks the available height, so this happens even sooner.

For the data, I keep asked and reply as the current exchange and add a list of finished exchanges called past. The alternative is to replace both variables with one list whose last element is mutable. That would touch every place that assigns reply, including the error path, and would give the waiting view a less direct condition. Appending the old pair just before it is overwritten is one line in send, and the rest of the request handling stays as it is.

The append is safe because of the guard above it. send proceeds only when query is not blank and loading is false, so no request is in flight and the pair in asked and reply is finished. On the first question asked is still empty, and the isNotEmpty check prevents an empty exchange from being stored. Error texts are kept like any other answer, because the user saw them and a failed question is still part of the conversation.

Take the question "Weather tomorrow?" answered with "Rain", followed by "And Friday?". Under the present lines the second send leaves asked as "And Friday?" and reply as an empty string, and "Rain" is no longer held anywhere. Under the new lines past first receives the pair "Weather tomorrow?" and "Rain", and then the same assignments run. The screen shows the earlier pair dimmed, with "And Friday?" and the waiting view under it.

For the height, I use two limits that do different jobs. AnimatedVisibility gets weight(1f, fill = false), so Column measures the pill first and offers the conversation only the remaining space, without stretching a short conversation to fill it. Inside, heightIn caps the scrolling area at 360 dp, which leaves some backdrop free on an upright phone. The cap alone is not enough, because in landscape or above a keyboard 360 dp can exceed what is available.

The scroll position needs some thought. Always jumping to the end would be the simplest rule, but then a long answer would open on its last lines and the user would have to scroll back to its start. I want the current question at the top of the area whenever there is enough text under it. The earlier exchanges sit in their own Column, and onSizeChanged reports its height in pixels as pastHeight. That height is exactly the offset at which the current question starts.

The target is then the smaller of pastHeight and scroll.maxValue. Suppose the area is 360 pixels high and the earlier exchanges take 500. While waiting, the question and the waiting view take 60, so the total is 560, maxValue is 200 and the target is 200, which shows the bottom. When an answer arrives that brings the current exchange to 700, the total is 1200, maxValue is 840 and the target becomes 500. The question then sits at the top with its answer starting below it. With no earlier exchanges the target is always 0.

I follow that target with snapshotFlow instead of using the values as keys of LaunchedEffect. Both values change during layout, and scroll.maxValue keeps changing while AnimatedContent animates its size, and reading them in composition would recompose the whole conversation on those frames. snapshotFlow emits only when the computed minimum changes, so a user who scrolls up to read an earlier answer is not pulled back while nothing new arrives.

collectLatest matters here for two reasons. A newer target replaces a scroll animation that is still running, so targets do not queue up. Also, a finger drag has priority over a programmatic scroll, and animateScrollTo then ends with a cancellation. Under collectLatest this cancellation stops only the block for that one value, while with plain collect it would end the collection, and later questions would no longer be scrolled into place.

The drawing moves into its own composable, drawTranscript, because the scroll state, the measured height and the effect concern nobody else in AssistPanel. The color scheme moves with it, since asked, stage and reply are the texts that use climateColors. The AnimatedContent keyed on loading and its transition stay the same, so the swap between the waiting view and the answer looks as it does now. When a new question is sent, the outgoing content reads the already emptied reply, as it does today, but the answer itself now remains above it.

One change in behaviour is intended and visible. The texts do not handle touches now, so a tap on an answer probably reaches the backdrop and closes the panel. A scrolling area takes the touches on it, so a tap there no longer dismisses anything. This fits the existing comment that a tap outside the panel closes it. The list lives in remember, so it ends with the panel and nothing is written to storage. The request itself is not touched, and earlier exchanges are for display only.

A Compose UI test should send two questions and check that the first question and its answer are still present after the second send, in the right order. It should also check that the first send adds no empty earlier exchange. A further case should return a very long answer and check that the pill stays displayed, that the current question is visible at the top, and that the last lines can be reached by scrolling. Finally, a tap on the conversation should leave the panel open, while a tap on the free backdrop should still close it.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom assistant panel over a dimmed backdrop. The user types into the pill, and send
  * posts the question to AiClient in agent mode. The reply or an error text then replaces an
- * animated waiting view. Visibility runs through one flag: changing visible animates panelAlpha,
+ * animated waiting view. Earlier exchanges stay above the current one for as long as the panel is
+ * open; they are for display only and are not sent along with the next question. The conversation
+ * scrolls within a limited height, so the pill always keeps its place below it.
+ *
+ * Visibility runs through one flag: changing visible animates panelAlpha,
  * which drives the backdrop, the glow and the panel's fade and scale together. Every exit goes
  * through close, which hides the panel and runs its callback only after the exit animation. A
  * reply carrying a navigate tool action closes the panel by itself and passes the target to
@@ -34,18 +38,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,11 +62,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calvetra.mobile.ui.aiTargetRoute
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -74,7 +85,9 @@
 fun AssistPanel(onFinished: () -> Unit, onOpen: (Map<String, String>) -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val climateColors = MaterialTheme.colorScheme
+    // Finished exchanges, oldest first. The current one stays in asked and reply and moves here only
+    // when the next question is sent.
+    val past = remember { mutableStateListOf<AssistTurn>() }
     // Input text, cleared as soon as a question is sent, so the field is empty while the answer
     // loads.
     var query by remember { mutableStateOf("") }
@@ -127,6 +140,10 @@
         // action cannot start a second request.
         if (query.isNotBlank() && !loading) {
             val q = query.trim()
+            // loading is false here, so asked and reply hold a finished exchange. It is kept before
+            // both are overwritten; on the first question asked is empty and there is nothing to
+            // keep.
+            if (asked.isNotEmpty()) past.add(AssistTurn(asked, reply))
             // Setting asked to a non-empty value reveals the answer block; asked is never cleared,
             // so the block stays after the first question.
             query = ""; asked = q; reply = ""; loading = true
@@ -209,25 +226,12 @@
                 enter = fadeIn(tween(260)) +
                     expandVertically(tween(380, easing = EnterEasing), expandFrom = Alignment.Top) +
                     slideInVertically(tween(380, easing = EnterEasing)) { it / 2 },
-                exit = fadeOut(tween(160)) + shrinkVertically(tween(220))
+                exit = fadeOut(tween(160)) + shrinkVertically(tween(220)),
+                // With a weight the conversation is measured after the pill and gets only the height
+                // that is left; fill = false keeps a short conversation at its own height.
+                modifier = Modifier.weight(1f, fill = false)
             ) {
-                Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
-                    Text(asked, color = climateColors.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    // Keyed on loading, so the swap between the waiting bars and the reply runs
-                    // once per request in each direction.
-                    AnimatedContent(targetState = loading, transitionSpec = { assistTransition(this) }) { busy ->
-                        if (busy) {
-                            Column {
-                                // The single stage line appears only after the first delta
-                                // arrives.
-                                if (stage.isNotEmpty()) Text(stage, color = climateColors.onSurfaceVariant, maxLines = 1)
-                                drawThinking()
-                            }
-                        } else {
-                            Text(reply, color = climateColors.onSurface)
-                        }
-                    }
-                }
+                drawTranscript(past, asked, reply, stage, loading)
             }
             // onAi leaves the panel and calls onOpen with an empty map, whereas navigation passes
             // open_target.
@@ -235,6 +239,81 @@
                 onSend = { send() },
                 onAi = { close { onOpen(emptyMap()) } })
         }
+    }
+}
+
+/**
+ * Tallest the conversation grows before it starts to scroll. On an upright phone this leaves part of
+ * the backdrop free for the tap that closes the panel.
+ */
+private val TranscriptMaxHeight = 360.dp
+
+/**
+ * A finished question with the text that was shown for it, either a reply or an error.
+ */
+private data class AssistTurn(val question: String, val answer: String)
+
+/**
+ * The scrolling conversation: finished exchanges first, then the current question with the waiting
+ * view or its answer. The current question is scrolled to the top as soon as enough text follows
+ * it, so a long answer is read from its first line.
+ */
+@Composable
+private fun drawTranscript(
+    past: List<AssistTurn>,
+    asked: String,
+    reply: String,
+    stage: String,
+    loading: Boolean
+) {
+    val climateColors = MaterialTheme.colorScheme
+    val scroll = rememberScrollState()
+    // Height in pixels of everything above the current question, which is also the scroll offset
+    // that puts this question at the top.
+    var pastHeight by remember { mutableStateOf(0) }
+
+    LaunchedEffect(scroll) {
+        // maxValue limits the target while little text follows the question. The flow emits only when
+        // the target changes, so it does not pull back a user who scrolled up to read. A drag cancels
+        // the running animation, and collectLatest still goes on to the next target.
+        snapshotFlow { minOf(pastHeight, scroll.maxValue) }
+            .collectLatest { scroll.animateScrollTo(it) }
+    }
+
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 10.dp)
+            .heightIn(max = TranscriptMaxHeight)
+            .verticalScroll(scroll)
+    ) {
+        Column(Modifier.fillMaxWidth().onSizeChanged { pastHeight = it.height }) {
+            past.forEach { drawPastTurn(it) }
+        }
+        Text(asked, color = climateColors.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // Keyed on loading, so the swap between the waiting bars and the reply runs once per request
+        // in each direction.
+        AnimatedContent(targetState = loading, transitionSpec = { assistTransition(this) }) { busy ->
+            if (busy) {
+                Column {
+                    // The single stage line appears only after the first delta arrives.
+                    if (stage.isNotEmpty()) Text(stage, color = climateColors.onSurfaceVariant, maxLines = 1)
+                    drawThinking()
+                }
+            } else {
+                Text(reply, color = climateColors.onSurface)
+            }
+        }
+    }
+}
+
+/**
+ * One earlier exchange, dimmed so that the current answer stands out below it.
+ */
+@Composable
+private fun drawPastTurn(turn: AssistTurn) {
+    val climateColors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth().padding(bottom = 14.dp).alpha(0.7f)) {
+        Text(turn.question, color = climateColors.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(turn.answer, color = climateColors.onSurface)
     }
 }
 
